The address form does not bring a failed field into view. When the form is asked to scroll to a row, the list receives the request, but the surrounding ScrollView stays where it is. When an error message appears, it can also sit off screen, so saving a long form looks as if nothing happened. Scrolling to a row should make that row visible, and a new error message should become visible too. If both are wanted, show them together when they fit on screen; otherwise prefer the row. The form should not move when the target is already fully visible.

The request to scroll to a row enters through scrollToPosition. Today it ignores negative positions and otherwise posts a DeferredPositionTask to binding.recyclerView. Nothing in that function touches the ScrollView that onCreateView wraps around the whole form. The task is aimed at the list, but the list is not the view that scrolls.

The cause is the way nested views are measured. A ScrollView measures its child with an unspecified height, and that propagates down to the RecyclerView, which then lays out all of its rows at full height. A RecyclerView that is as tall as its content has no scroll range of its own. Asking it to go to row 2 therefore has no visible effect, however far the outer ScrollView has moved from that row.

The error text has a related gap. Its observer sets error.text and switches error.visibility, and that is all. The message stands above the list, so a user who has scrolled down to save can get a message that is visible to the layout but outside the viewport. Both problems come from the same missing step, because nobody moves the ScrollView. I want one piece of code to own that step.

I put it in a small private class, FormScroller, which holds the ScrollView, the list and the error view. It is created in onCreateView beside binding, so each new view tree gets its own instance, and a pending request cannot carry over to a later view. The alternative is to keep the pending row and flag as fields on the fragment, but the fragment outlives its views, and I would then have to reset them by hand.

Another option is to call requestRectangleOnScreen on the row and let the platform find the scrolling parent. That is shorter, but the request is also passed to every parent above the ScrollView, so the host screen could move as well. It would also need extra work to decide between the row and the message. Computing one offset and calling smoothScrollTo keeps the movement inside the form and makes the rule easy to read.

Replacing the RecyclerView's place in the layout, so that it scrolls itself, would be the larger alternative. It would change how the rest of the form scrolls around it, which is far more than this problem needs. I also keep posting the DeferredPositionTask. What it does internally still has to be checked, and with a full-height list it probably does no harm, so removing it would be a separate decision.

Timing matters because a row's position is only meaningful after layout. Making the error visible changes the height above the list, and assigning itemList probably triggers a relayout too. If a scroll is posted first and the layout request comes second, the posted work can run against old positions. FormScroller therefore keeps a single queued Runnable. Each new request removes it and posts it again, and the requeue function does the same when the layout changes while something is pending.

The items observer calls requeue after setting itemList, and dropError calls it after the message is hidden. When nothing is pending, requeue returns without posting, so an ordinary list update never moves the form. An empty or null error text also withdraws any pending wish to show the message, while a pending row survives. Without that, the form could scroll to a message that has just gone away.

When a row and the message are both pending, I take the union of their bounds if its height fits in scroll.height, since the message explains the row. If the union is taller than the viewport, the row wins, because it is the more specific target. If the row does not exist, findViewByPosition returns null, and the message is used when it is pending. If neither is available, run returns without moving anything.

Consider a viewport 1200 pixels high, a scrollY of 1500 and row 2 occupying 500 to 700 in the form. Under the present lines, scrollToPosition(2) posts its task to the list, and the ScrollView stays at 1500, so the row remains above the viewport. Under the new lines, the row's top of 500 is less than 1500, so the offset becomes 500. If the message at 80 to 140 is pending as well, the union runs from 80 to 700. Its height of 620 fits, so the offset becomes 80 and both are visible.

Now take a row at 1900 to 2100 with the same message. The union from 80 to 2100 is 2020 pixels high, which does not fit in 1200, so only the row counts. From a scrollY of 1500 the viewport covers 1500 to 2700, the row is already fully visible, and the form stays where it is. From a scrollY of 0 the row's bottom exceeds 1200, and the offset becomes 2100 minus 1200, which is 900. A target taller than the viewport is aligned to its top, so the user starts reading at its beginning.

For callers, the signature of scrollToPosition does not change, and negative values are still ignored. The observers pass it an errorCode or a resultCount, so both kinds of request now move the form, which is what the function's name promises. A position of 0 delivered while the first row is on screen causes no jump, because the offset for a fully visible target equals the current scrollY. I still call smoothScrollTo in that case, since it replaces an earlier smooth scroll that could otherwise carry the target away.

LiveData delivers its latest value again when the view is recreated, so an existing error can bring the form back to its message after a rotation. I accept that, because the message is still the thing the user has to deal with. The redelivered errorText passes through the same observer, so this needs no special case. The file's opening comment says why onCreateView must run first, and it has to mention scroller too, because the observers now depend on it.

A test should give the fragment enough rows to exceed the viewport, scroll to the bottom, call scrollToPosition for an early row and check scrollY once the main looper is idle and the smooth scroll has finished. It should also cover a message alone, a row with a message that fits, and a pair that does not fit. Two more checks are worth having: a fully visible row leaves scrollY alone, and a negative or missing position with no pending message does not move the form. A last case should clear the error text before the queued work runs and confirm that the form does not go to the hidden message.

@@ -4,12 +4,14 @@
  * the list, error text, tag selection, name field and buttons. User input goes back through calls
  * on the model. Clicks on the secondary button go through handleClickAction, which either closes
  * via the host's Communicator or resolves the action against the activity. onCreateView must run
- * first, because the later wiring reads binding and saveAddressButton.
+ * first, because the later wiring reads binding, scroller and saveAddressButton. The ScrollView is
+ * the only view that scrolls, so rows and the error text are brought into view by FormScroller.
  */
 package com.zomato.library.locations.address.v2.views
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,6 +86,12 @@
         private set
 
     /**
+     * Assigned in onCreateView together with binding, so every view tree has its own instance and
+     * no pending request outlives the views it refers to.
+     */
+    private lateinit var scroller: FormScroller
+
+    /**
      * The cast runs on each access. It throws IllegalStateException when the fragment is detached,
      * and ClassCastException when the host does not implement Communicator.
      */
@@ -154,6 +162,7 @@
         val scroll = ScrollView(context).apply { addView(root) }
         // Assigned before returning, so onViewCreated can rely on it.
         binding = Binding(scroll, toolbarTitle, content, recyclerView, secondaryButton)
+        scroller = FormScroller(scroll, recyclerView, error)
         return scroll
     }
 
@@ -164,7 +173,11 @@
         val owner = viewLifecycleOwner
         adapter = AddressFormAdapter(model).also { binding.recyclerView.adapter = it }
         // A null list is replaced by an empty one.
-        model.itemsLiveData().observe(owner) { adapter?.itemList = it.orEmpty() }
+        model.itemsLiveData().observe(owner) {
+            adapter?.itemList = it.orEmpty()
+            // New rows move everything below them, so a pending scroll has to wait for them.
+            scroller.requeue()
+        }
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is not doubled when the view is recreated.
         model.titleText().observe(owner, SaveAddressObserver(this, 0))
@@ -184,8 +197,15 @@
         val error = view.findViewById<TextView>(R.id.save_address_error)
         model.errorText().observe(owner) {
             error.text = it
-            // Null or empty text hides the error view again.
-            error.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Null or empty text hides the error view again. The visibility is set before the
+            // scroller is called, so that the scroll is queued behind the layout it causes.
+            if (it.isNullOrEmpty()) {
+                error.visibility = View.GONE
+                scroller.dropError()
+            } else {
+                error.visibility = View.VISIBLE
+                scroller.revealError()
+            }
         }
         bindTags(view.findViewById(R.id.save_address_tags))
         val name = view.findViewById<EditText>(R.id.save_address_name)
@@ -238,7 +258,11 @@
     fun scrollToPosition(position: Int) {
         // Negative positions are ignored. The task is posted to the list's queue, so it runs after
         // the pending layout.
-        if (position >= 0) binding.recyclerView.post(DeferredPositionTask(this, position, 7))
+        if (position < 0) return
+        binding.recyclerView.post(DeferredPositionTask(this, position, 7))
+        // The list is laid out at its full height and has nothing to scroll itself, so the outer
+        // ScrollView has to be moved to the row.
+        scroller.revealRow(position)
     }
 
     fun handleClickAction(action: ActionItemData) {
@@ -251,6 +275,88 @@
         }
     }
 
+    /**
+     * Moves the outer ScrollView until a list row or the error text is visible. Requests are
+     * collected and answered by one posted run, which measures the views after the pending layout.
+     */
+    private class FormScroller(
+        private val scroll: ScrollView,
+        private val list: RecyclerView,
+        private val error: View,
+    ) : Runnable {
+
+        private var row = RecyclerView.NO_POSITION
+        private var errorWanted = false
+
+        fun revealRow(position: Int) {
+            row = position
+            requeue()
+        }
+
+        fun revealError() {
+            errorWanted = true
+            requeue()
+        }
+
+        /**
+         * Withdraws a request for the error text. A pending row is kept, and is measured again
+         * because the hidden text changes the height above the list.
+         */
+        fun dropError() {
+            errorWanted = false
+            requeue()
+        }
+
+        /**
+         * Puts a pending run behind the layout that was requested last. Does nothing when no
+         * request is pending.
+         */
+        fun requeue() {
+            scroll.removeCallbacks(this)
+            if (row != RecyclerView.NO_POSITION || errorWanted) scroll.post(this)
+        }
+
+        override fun run() {
+            // Null when the list has no such row. The error text is then the only candidate.
+            val rowView = list.layoutManager?.findViewByPosition(row)
+            val errorView = error.takeIf { errorWanted }
+            row = RecyclerView.NO_POSITION
+            errorWanted = false
+            val target = boundsOf(rowView ?: errorView ?: return)
+            if (rowView != null && errorView != null) {
+                // The message stands above the list. Both are shown if they fit on one screen;
+                // otherwise the row wins.
+                val both = Rect(target)
+                both.union(boundsOf(errorView))
+                if (both.height() <= scroll.height) target.set(both)
+            }
+            // Called even when the offset stays the same, to replace a scroll still under way.
+            scroll.smoothScrollTo(0, offsetFor(target))
+        }
+
+        /**
+         * The bounds of a view inside the form, in the coordinates that scrollY uses.
+         */
+        private fun boundsOf(view: View): Rect {
+            val bounds = Rect(0, 0, view.width, view.height)
+            scroll.offsetDescendantRectToMyCoords(view, bounds)
+            return bounds
+        }
+
+        /**
+         * The nearest offset that shows the whole target, or its top when it is taller than the
+         * ScrollView. A target that is already fully visible keeps the current offset.
+         */
+        private fun offsetFor(target: Rect): Int {
+            val top = scroll.scrollY
+            return when {
+                target.top < top || target.height() > scroll.height -> target.top
+                target.bottom > top + scroll.height -> target.bottom - scroll.height
+                else -> top
+            }
+        }
+    }
+
     companion object {
         /**
          * newInstance stores the source under this key, and the lazy view model reads it back.
